When no delegate listener is set, the connect listener wrapper always answers true to the resume query, and nobody can change that. Callers that want a missing listener to mean "do not resume" need a way to choose the answer, while true stays the default.

Every event in the wrapper forwards to `connectListener` and silently does nothing while it is null. `onResume` is the only event that returns a value. Its null branch hard-codes `return true`, and the comment above it says so. An unset delegate therefore always counts as agreement to resume. A wrapper that is created with the no-argument constructor, or whose delegate is cleared with `setConnectListener(null)`, cannot report the opposite.

I want a per-instance setting that holds the answer given when no delegate is present. It starts at true, so nothing changes for existing code. It needs a getter and setter in the same style as the existing `getConnectListener`/`setConnectListener` pair. I make the field private behind `isResumeWithoutListener`/`setResumeWithoutListener` and do not add another protected field. Subclasses such as the event wrapper only call `super.onX(...)`, so they do not need the raw field. A subclass could override `onResume` instead, but that means subclassing just to flip one boolean and repeating the null check, which is the very thing the wrapper exists to avoid. I also leave the constructors as they are. Adding a constructor parameter would multiply the overloads for a rarely used option.

The setting must only apply in the null branch. When a delegate is present, its answer is returned unchanged, whatever the option holds. The field initializer runs before either constructor body, so both constructors start at true. The javadoc on `onResume` currently says the null case "answers true", and that becomes false, so it has to describe the configurable answer. A test should check three things. A fresh wrapper with no delegate returns true. After `setResumeWithoutListener(false)` it returns false. With a delegate returning true, the result stays true even when the option is false.

For example, take `new BluetoothConnectListenerWrapper()` followed by `onResume(device)`. Today this gives true, and it still gives true with the new lines. If `setResumeWithoutListener(false)` is called first, it now gives false, where today no such choice exists. With a delegate that returns false, both today and afterwards the result is false.

@@ -36,6 +36,19 @@
 
     public void setConnectListener(BluetoothConnectListener connectListener) {
         this.connectListener = connectListener;
+    }
+
+    /**
+     * Answer given by onResume while no delegate is set; true unless changed.
+     */
+    private boolean resumeWithoutListener = true;
+
+    public boolean isResumeWithoutListener() {
+        return resumeWithoutListener;
+    }
+
+    public void setResumeWithoutListener(boolean resumeWithoutListener) {
+        this.resumeWithoutListener = resumeWithoutListener;
     }
 
     /**
@@ -114,13 +127,14 @@
     }
 
     /**
-     * The only event with a result: with no delegate it answers true, otherwise it returns
-     * whatever the delegate decides.
+     * The only event with a result: with no delegate it answers the value set through
+     * setResumeWithoutListener (true by default), otherwise it returns whatever the delegate
+     * decides.
      */
     @Override
     public boolean onResume(Device device) {
         if (connectListener == null) {
-            return true;
+            return resumeWithoutListener;
         }
         return connectListener.onResume(device);
     }
